A web page card that is bound while the device has no connection is hidden, and it stays hidden after the connection returns. It only reappears if the list happens to bind that card again, so someone who opens a detail list offline and then reconnects keeps looking at a list with a card missing. A hidden web page card should appear and load its page by itself once the device is connected again, while it is still part of the list on screen. Cards that load normally should behave as they do today, and holders that are off screen must not keep listening.

The web page branch of bindView makes one decision and never revisits it. It asks ContextUtils.isConnected once. If the answer is true, it shows itemView and calls WebUtils.loadUrlInWebView; if the answer is false, it calls itemView.gone() and moves on. Nothing records that the card was hidden for lack of a connection, and nothing in the branch reacts when that condition changes.

The only way back is another bind, because visible() is only reached through that same check. The adapter calls bindView from onBindViewHolder, so a rebind depends on scrolling or on a data change. A user who reconnects without moving the list triggers neither, and the card stays missing even though the page could now be loaded.

Take a web card bound with isLastItem set to true while the device is offline. Under the present lines isConnected returns false, itemView becomes gone, and the last-item padding is still applied. Thirty seconds later the Wi-Fi comes up, and nothing happens: itemView is still gone and loadUrlInWebView has never been called. Under the new lines the same bind also hides the item, but the holder remembers the card. When the connectivity broadcast arrives, isConnected returns true, itemView becomes visible and the card's url is loaded, with the padding from the bind still in place.

If the same card is bound while the device is online, both versions take the same path: the item is made visible and the page is loaded once with the same SbWebPageLoadingListener. The new code then has no card waiting and registers nothing, so the normal case pays only for two null assignments and a few cheap checks per bind.

I want the holder to own this, because the holder is what hides the item and what has the WebView and the progress indicator. The adapter could listen instead and call notifyItemChanged, but it would then need to know which positions are hidden for this reason, and that knowledge only exists inside the web branch. Keeping it here also leaves the constructor and bindView signatures alone, so the adapter's calls keep compiling as they are.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a NetworkCallback. The network callback API starts at Lollipop, and this class guards its transition names with a Lollipop check, so it probably still runs on older devices. The constant is deprecated in newer SDKs, but a receiver registered from a context still gets the broadcast, whereas one declared in the manifest may not. Since it is a broadcast that only the system sends, registering without an exported flag should also be fine on recent versions.

The broadcast is only a hint that something changed. It is also sent when a connection drops, so onReceive must not assume that the device is online. It goes back through the same function that the bind uses, which asks isConnected again. If the device is still offline, the item stays gone and the card keeps waiting. One function for both paths also means that a recovered card cannot drift from a normally bound one.

Lifetime is the part that needs care. A receiver that outlives its view leaks the context, and a list can hold several holders that are not on screen. I therefore tie registration to two conditions, both of which must hold: the item view is attached to its window, and a web card is waiting. An OnAttachStateChangeListener covers attaching and detaching, and a boolean records whether the receiver is registered, so that it is never registered twice or unregistered without having been registered.

The order of events during a bind matters here. A fresh holder is normally bound before its view is attached, so the bind only stores the card and the attach callback does the registration. A holder that is already attached can also be rebound, for example after a data change, and then no attach callback follows. For that case I check ViewCompat.isAttachedToWindow as soon as the waiting card changes. ViewCompat is already imported, so this adds no dependency.

Detaching has a small trap. While onViewDetachedFromWindow runs, the view still reports itself as attached, because the framework clears that state only after the listeners have been called. If the update read the state from the view at that moment, it would leave the receiver registered. The attach state is therefore a parameter, and the two callbacks pass true and false explicitly.

There is also the case where the connection returns while a hidden card is scrolled off screen. RecyclerView may keep such a holder in its cache and attach it again without binding it, so the change could be missed. The connectivity broadcast is sticky, which means that registering delivers the latest one straight away. When the holder comes back, onReceive runs, finds a connection and shows the card. The same delivery closes the gap between the isConnected check at bind time and the registration that follows.

Reuse is the other risk. If a holder waiting for one card is bound to another, a late broadcast must not load the old page. bindView therefore drops the waiting card before it looks at the new content, and the web branch sets it again only if the new card is also offline. A broadcast that is already queued then finds either null, and does nothing, or the card that the holder currently shows.

Some things deliberately stay out. A page that is already loaded is left alone when the connection drops, because hiding it would take content away from the reader. A page whose loading fails halfway is a different problem, since it depends on what SbWebPageLoadingListener reports, and here it only reports start and finish. When the layout has no WebView, the branch still only applies the padding, and no attach listener is added for such a holder.

A test should bind a web card with the connection off, attach the view and check that it is gone with no page loaded. It should then switch the connection on, send the broadcast and expect a visible item and exactly one load of the card's url. A broadcast sent while still offline should leave the item gone. Further cases should rebind the waiting holder to a second web card and expect only the second url to load, and detach the view while waiting and check that no receiver remains registered.

@@ -5,10 +5,16 @@
  * once in the constructor, while the wearable and app branches look up their own ids on each bind.
  * Because RecyclerView reuses holders, several branches reset the visibility and padding that an
  * earlier item may have changed. Every bind ends by setting a fresh click listener on the whole
- * item.
+ * item. A web page card that is hidden because the device is offline is shown and loaded as soon
+ * as the connection returns, provided its view is attached to the window.
  */
 package com.fendebex.discover.ui.details
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -63,6 +69,35 @@
     private val progressBar: AVLoadingIndicatorView? = view.findViewById(R.id.avloadingIndicatorView)
 
     /**
+     * The web card that is hidden because the device was offline, or null when none is waiting.
+     */
+    private var webCardAwaitingConnection: DiscoverCardContentWeb? = null
+    private var isConnectivityReceiverRegistered = false
+
+    /**
+     * The broadcast is also sent when a connection is lost, so showWebCard checks the state again.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            webCardAwaitingConnection?.let { showWebCard(it) }
+        }
+    }
+
+    init {
+        if (webView != null) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateConnectivityReceiver(true)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    updateConnectivityReceiver(false)
+                }
+            })
+        }
+    }
+
+    /**
      * buttonUrl is a string resource id. It is resolved to a URL only when the button is clicked,
      * using the clicked view's context.
      */
@@ -76,6 +111,9 @@
     }
 
     fun bindView(discoverCardContent: DiscoverCardContent, isLastItem: Boolean) {
+        // A reused holder must not load the page of the card it was waiting for earlier.
+        awaitConnectionFor(null)
+
         when (discoverCardContent) {
             is DiscoverCardContentImage -> {
 
@@ -142,28 +180,9 @@
                 }
             }
             is DiscoverCardContentWeb -> {
-                // When the layout has no web view, loading is skipped and only the padding below
-                // is applied.
-                if (webView != null) {
-                    // With no connection, the whole item is hidden. The visible() call in the
-                    // other branch is needed to show again a holder hidden on an earlier bind.
-                    if (ContextUtils.isConnected(webView.context)) {
-                        itemView.visible()
-                        // The listener ties the progress indicator to page loading: it is shown
-                        // when loading starts and hidden when it finishes.
-                        WebUtils.loadUrlInWebView(webView, discoverCardContent.url, object: SbWebPageLoadingListener {
-                            override fun onLoadingStarted() {
-                                progressBar?.visible()
-                            }
-
-                            override fun onFinishedLoading() {
-                                progressBar?.gone()
-                            }
-                        })
-                    } else {
-                        itemView.gone()
-                    }
-                }
+                // When the layout has no web view, showWebCard does nothing and only the padding
+                // below is applied.
+                showWebCard(discoverCardContent)
 
                 // Web cards use 100dp instead of 80dp for the last-item padding, and reset to zero
                 // otherwise for the same recycling reason.
@@ -286,4 +305,58 @@
             it.setupElevationProperty(com.fendebex.commons.R.dimen.cardview_default_elevation)
         }
     }
+
+    /**
+     * Shows the item and loads the page when the device is connected. Otherwise the whole item is
+     * hidden and the card waits for the connection to return.
+     */
+    private fun showWebCard(webCard: DiscoverCardContentWeb) {
+        if (webView == null) {
+            return
+        }
+
+        if (ContextUtils.isConnected(webView.context)) {
+            awaitConnectionFor(null)
+            // Needed to show again an item that was hidden while offline.
+            itemView.visible()
+            // The listener ties the progress indicator to page loading: it is shown when loading
+            // starts and hidden when it finishes.
+            WebUtils.loadUrlInWebView(webView, webCard.url, object: SbWebPageLoadingListener {
+                override fun onLoadingStarted() {
+                    progressBar?.visible()
+                }
+
+                override fun onFinishedLoading() {
+                    progressBar?.gone()
+                }
+            })
+        } else {
+            itemView.gone()
+            awaitConnectionFor(webCard)
+        }
+    }
+
+    private fun awaitConnectionFor(webCard: DiscoverCardContentWeb?) {
+        webCardAwaitingConnection = webCard
+        updateConnectivityReceiver(ViewCompat.isAttachedToWindow(itemView))
+    }
+
+    /**
+     * Keeps the receiver registered only while the view is attached and a web card is waiting.
+     * isAttached is passed in because a view still reports itself as attached during its detach
+     * callback. The broadcast is sticky, so registering also delivers the latest state.
+     */
+    private fun updateConnectivityReceiver(isAttached: Boolean) {
+        val shouldListen = isAttached && webCardAwaitingConnection != null
+        if (shouldListen == isConnectivityReceiverRegistered) {
+            return
+        }
+
+        if (shouldListen) {
+            itemView.context.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        } else {
+            itemView.context.unregisterReceiver(connectivityReceiver)
+        }
+        isConnectivityReceiverRegistered = shouldListen
+    }
 }
